Banner ad rows carry stale state when RecyclerView reuses them. Once a banner image loads, the placeholder is hidden and never shown again. The old bitmap and the old tap handler also stay on the row when it is bound again without an ad or as hidden. An image load that is still running can finish after the row was re-bound and report success to the load callback. A tap on a row whose manager no longer holds an ad crashes. Every bind should start from a clean row, so each row shows and reports only what its latest bind asked for.

Today bind only ever adds state to the row and never takes any away. When the manager holds a banner ad, bind tints itemImage with a random color from shuffledColors. It then starts a Glide load whose onResourceReady sets the bitmap on itemImage, clears the tint to transparent and sets placeholderImage to GONE. Finally it installs a click listener on itemImage. None of these effects is undone anywhere. RecyclerView reuses holders, so the next bind on the same holder starts from whatever the last one left behind.

The clearest symptom is the placeholder. After one successful load, placeholderImage is GONE for the rest of the holder's life. If the holder is later bound to a row whose image fails to load, onLoadFailed returns false. The comment there says the placeholder stays visible, but it was already hidden by the earlier success, so the row shows only the random tint. The same holds for a visible bind when adManager is null or getBannerAd() returns null. That branch is skipped entirely, so the row keeps the previous ad's bitmap, the placeholder stays hidden and the old click listener stays live.

That stale click listener is the second problem. It reads adManager.getBannerAd() at click time and calls getClickURL() on it directly. Take a holder that showed ad A and is then bound again with a manager whose getBannerAd() now returns null. The row still shows A's bitmap. A tap runs adManager.getBannerAd().getClickURL() and throws a NullPointerException. The logging call after startActivity also reads getBannerAd() several more times.

The third problem is timing. A Glide request for ad A may still be in flight when the adapter binds the holder again, for example as hidden because the banner failed elsewhere. A later visible bind with a new ad calls into(itemImage), which lets Glide replace the earlier request on that target. The hidden branch and the no-ad branch start no new load, so nothing cancels the old one. When it completes, onResourceReady writes A's bitmap into a row that was meant to be hidden or empty. It hides the placeholder and calls listener.get().onResourceReady(true). The adapters that construct this holder pass themselves as the AdLoadCallback. They probably use that signal to decide how to lay out or whether to keep the banner, so a stale success report is a real behavioral error, not just a cosmetic one.

I want one reset at the very start of bind, right after the existing placeholderImage null check and before the isHidden split. Then every path starts from the same clean state. I will put it in a private helper so bind stays readable and the list of what counts as row state lives in one place. The reset does five things. It drops the image with setImageDrawable(null) and sets the background of itemImage back to transparent. It removes the click listener and marks itemImage not clickable. It makes placeholderImage visible again. It cancels any pending Glide request on itemImage.

The order inside the reset matters. onResourceReady returns true and sets the bitmap on itemImage itself, so the ImageView holds a bitmap that Glide still counts as part of the finished request. Clearing that request lets Glide release the bitmap, possibly into its pool for reuse. If the ImageView still drew that bitmap at that moment, it could show recycled content. So the helper nulls the drawable first and only then calls Glide.with(context).clear(itemImage). Glide.with on a dead Activity context throws, so the clear sits behind the same AppUtils2.isContextAlive(context) check that bind already uses before starting a load.

The cancellation does not cover the case where the context is no longer alive at reset time. An earlier request can then still complete. To close that gap I add an int field that bind increments on every call, and each load captures the current value in a final local. In onResourceReady, if the captured value no longer matches the field, the result belongs to an earlier bind. The listener returns true without touching the view or the callback. Returning true keeps Glide from putting that bitmap into itemImage through the target. Returning false would undo the point of dropping it. I considered comparing Glide's model argument with the current ad's preview URL instead. But two binds can legitimately use the same URL, and a plain counter answers the real question of whether this is the latest bind.

setOnClickListener(null) on an Android View still marks the view clickable. That is why the helper calls setClickable(false) afterwards. Otherwise an empty row would still swallow touches and show pressed feedback. When a visible bind has an ad, it sets its own listener again as today, which makes the view clickable again. The placeholder's own click listener is set once in the constructor and is not row state, so the reset leaves it alone.

For the click itself I keep the current design of reading the ad from the manager at click time. The existing comment documents it, and capturing the ad at bind time would need the ad's type, which the holder does not name anywhere. Instead the handler first checks whether adManager.getBannerAd() is null and returns if so. That turns the crash into a no-op, which matches what the handler already does for a null or empty click URL: nothing opens and nothing is logged. I will extend the comment there to say so.

Walking through the two cases with the new lines gives these results. First, a holder that loaded ad A is bound again with isHidden false and a manager whose getBannerAd() returns null. Today the row shows A's bitmap, the placeholder is GONE, and a tap throws a NullPointerException. With the reset, the row shows placeholderImage over an empty, transparent, non-clickable itemImage. A tap on the placeholder opens the share chooser or the invite flow as before, and a tap on itemImage does nothing.

Second, a holder starts loading ad A under bind number 3 and is then bound hidden as bind number 4. Today A's load can complete and set the bitmap, hide the placeholder and fire onResourceReady(true) on the callback. With the new lines, bind 4 clears the request if the context is alive. If the request still completes, the captured generation 3 no longer equals 4, so the result is dropped and the callback is not called.

The hidden branch itself does not change. It still sets itemImage and itemView to GONE and swaps in the 2sdp-tall params. It now simply does so on a row that has already been cleaned. The visible branch with an ad also behaves exactly as before on a fresh holder. The tint, the Glide chain with centerCrop and RoundedCorners, the debug log, the callback and the click logging with Constants.RequestState.CLICKED under getBannerEventId() are all untouched. Callers construct the holder and call bind(adManager, flag) in the same way as before, so every existing call compiles and works.

The class header comment describes what bind does. It needs a sentence saying that bind first clears what an earlier bind left behind. The new counter field gets a short comment in the same style as the other fields. The onLoadFailed comment about the placeholder staying visible becomes true in every case rather than only on a fresh holder, so it can stay.

A test, most likely a Robolectric test with a mocked AdManager, should pin down three things. After a successful load followed by a bind without an ad, placeholderImage is VISIBLE, itemImage has no drawable, and performClick on itemImage does not start an activity. A load result delivered for an older bind must not call the AdLoadCallback or hide the placeholder. A click after the manager's banner ad became null must neither throw nor log an impression event.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner recommendation from an AdManager as a RecyclerView row. The constructor wires the
  * placeholder's click, keeps the row's original layout params, picks a background for the light or
- * dark theme and loads a shuffled list of placeholder colors. bind either collapses the row to a
- * thin strip or restores it. When the manager holds a banner ad, bind tints the image with a
- * random placeholder color, loads the preview with Glide, and on tap opens the ad's click URL and
- * logs the click through the manager.
+ * dark theme and loads a shuffled list of placeholder colors. bind first clears whatever an earlier
+ * bind left on the reused row (bitmap, tint, click handler, hidden placeholder and any pending image
+ * load), then either collapses the row to a thin strip or restores it. When the manager holds a
+ * banner ad, bind tints the image with a random placeholder color, loads the preview with Glide,
+ * and on tap opens the ad's click URL and logs the click through the manager.
  */
 package app.ads;
 
@@ -61,6 +62,11 @@
      */
     private RecyclerView.LayoutParams layoutParams;
     private Constants.ShareSource location;
+    /**
+     * Counts calls to bind. Each image load remembers the value it started under, so a result that
+     * arrives after the row was bound again is recognised as stale and dropped.
+     */
+    private int bindGeneration;
 
     public BannerAdViewHolder(final Context context, final View itemView, final Constants.ShareSource location,
                               final String placementName, final AdLoadCallback listener) {
@@ -106,6 +112,10 @@
         if (placeholderImage == null) {
             return;
         }
+        // RecyclerView reuses holders, so every bind starts from a clean row instead of building
+        // on what the previous bind left behind.
+        final int generation = ++bindGeneration;
+        resetAdState();
         // Hiding swaps in a full-width row 2sdp tall instead of removing the row, which is why the
         // original params are kept.
         if (isHidden) {
@@ -140,6 +150,12 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
+                            // A result started by an earlier bind belongs to a different row
+                            // state; returning true without touching the view drops it and keeps
+                            // the callback from reporting a load this row no longer shows.
+                            if (generation != bindGeneration) {
+                                return true;
+                            }
                             // The method returns true, which tells Glide the result is handled
                             // here, so the bitmap is set on itemImage directly.
                             itemImage.setImageBitmap(resource);
@@ -158,7 +174,11 @@
                     @Override
                     public void onClick(View v) {
                         // The ad is read from the manager at click time, not when the row was
-                        // bound.
+                        // bound. If the manager no longer holds one, the tap does nothing and
+                        // nothing is logged.
+                        if (adManager.getBannerAd() == null) {
+                            return;
+                        }
                         String clickUrl = adManager.getBannerAd().getClickURL();
                         // A null or empty URL does nothing, and nothing is logged.
                         if (clickUrl != null && !TextUtils.isEmpty(clickUrl)) {
@@ -179,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Undoes everything an earlier bind may have left on this reused row: the loaded bitmap, the
+     * placeholder tint, the click handler, the hidden placeholder and any image load still running.
+     */
+    private void resetAdState() {
+        // The drawable is dropped before the request is cleared, because the bitmap was set on
+        // itemImage directly and Glide may reuse it once its request is released.
+        itemImage.setImageDrawable(null);
+        if (AppUtils2.isContextAlive(context)) {
+            Glide.with(context).clear(itemImage);
+        }
+        itemImage.setBackgroundColor(Color.TRANSPARENT);
+        itemImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        itemImage.setClickable(false);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
 }
